When the user level or the user plan is requested again while an earlier request is still running, the answers can come back in the opposite order. The view then gets the current value first and the older answer on top of it, so the screen ends on an outdated level or plan, or on a failure after a good value. Once a later request of the same method has given the view its value, an older answer, success or failure, should no longer reach the view. Answers that arrive in order should keep arriving as today.

The level and plan reads all follow one pattern: send a request through the model, then forward whatever comes back as long as getView() is not null. That check only asks whether there is a view to talk to. Nothing ties an answer to the request it belongs to, so when two requests of the same method overlap, the view ends up with whichever answer arrives last, not the one that was asked for last. The hooks receive only a boolean or an int, or nothing at all on failure, so the view has no means of noticing this itself.

Take getUserLevel called twice, where the first request reads false and the second, sent after the level has changed, reads true. If the second answer overtakes the first, the present code calls getUserLevelSucess(true) and then getUserLevelSucess(false), and the screen settles on the outdated false. With numbered requests the two are 1 and 2. The answer to 2 is accepted and recorded as the newest value shown; the answer to 1 then arrives, 1 is less than 2, and it is dropped. The view stays on true.

Failures need the same care. If the second singleGetUserPlan call delivers 5 and the first one then fails, the view currently gets singleGetUserPlanSucess(5) followed by singleGetUserPlanFail(), although a newer and valid plan is already there. I want the late failure dropped for the same reason. The reverse case is different: when the newer request fails first and the older one then succeeds, the older value is the only one available. So only a delivered value moves the mark, never a failure, and that success still reaches the view as it does now.

The simpler rule would be to ignore everything except the most recently sent request. I decide against it because it also suppresses answers that arrive in perfectly good order, merely because another request has been sent in the meantime. A view that gets two callbacks for two orderly requests today would then get one, and if the newest request failed, a usable older value would be lost. Comparing with the newest value already shown interferes only when the order is really wrong.

The numbering has to be separate for each method. getUserLevel and singleGetUserLevel make the same model call, but they report to different hooks. With a shared count, a value delivered to singleGetUserLevelSucess could silence an older getUserLevel request, and its hooks would never hear anything. Three small instances of one private helper avoid that and keep the comparison in a single place, so the three reads cannot drift apart.

The position of the new check matters too. It stands after the getView() test in the same condition, so a value that arrives while there is no view is not recorded as shown. If a view is present again when an older answer comes in, that answer still goes through, as it does today. The number is taken before the request is sent, so the scheme would hold even if the model answered immediately. The counters are plain ints: the callbacks already call view hooks directly, so they probably run on the main thread, though that is worth confirming in the model.

ChoiceSpeakMethodActivity, NewSpeakVideoActivity and SpeakTestResultFragment each create their own presenter, so the counts are never mixed between screens. No public signature or hook changes, and those classes need no adjustment. The comment at the top of the class describes when results are dropped, so it has to mention this second reason as well.

Tests should hold the model callbacks back and release them in a chosen order, for each of the three reads. Answers 1 then 2 must both reach the view; 2 then 1 must deliver only the value of 2, whether 1 succeeds or fails; a failure of 2 followed by a success of 1 must deliver both. One more case should overlap getUserLevel with singleGetUserLevel and check that neither silences the other.

@@ -3,8 +3,9 @@
  * SpeakStartTestActivityModel request with an anonymous callback, then forwards the success value
  * or a failure signal to the matching ChoiceSpeakMethodActivityDataView method. Results arrive
  * later through the callbacks. Every callback checks getView() first, so a result that returns
- * while getView() gives null is dropped without error. All methods share the one model field, and
- * the last three recreate it if it has become null before use.
+ * while getView() gives null is dropped without error. The level and plan reads also drop an
+ * answer once a later request of the same method has given the view its value. All methods share
+ * the one model field, and the last three recreate it if it has become null before use.
  */
 package com.velberia.oraltraining.presenter;
 
@@ -22,6 +23,36 @@
      * calls made right after construction need no setup.
      */
     SpeakStartTestActivityModel speakStartTestActivityModel = new SpeakStartTestActivityModel();
+
+    /** Each read reports to its own view hooks, so each one numbers its requests separately. */
+    private final ReadOrder userLevelOrder = new ReadOrder();
+    private final ReadOrder singleUserLevelOrder = new ReadOrder();
+    private final ReadOrder singleUserPlanOrder = new ReadOrder();
+
+    /**
+     * Numbers the requests of one read, so that an answer can be recognised as older than the
+     * value the view already has. Failures never move the mark.
+     */
+    private static class ReadOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestShown;
+        }
+
+        boolean acceptValue(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestShown = request;
+            return true;
+        }
+    }
 
 
     /**
@@ -52,17 +83,18 @@
      * message is not passed on to the view.
      */
     public void getUserLevel(Context context) {
+        final int request = userLevelOrder.next();
         speakStartTestActivityModel.getUserLeave(context, new SpeakStartTestActivityModel.GetUserLeavel() {
             @Override
             public void getUserLeaveSucess(boolean userLever) {
-                if (getView() != null) {
+                if (getView() != null && userLevelOrder.acceptValue(request)) {
                     getView().getUserLevelSucess(userLever);
                 }
             }
 
             @Override
             public void getUserLeaveFail(String errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && !userLevelOrder.isOutdated(request)) {
                     getView().getUserLevelFail();
                 }
             }
@@ -102,17 +134,18 @@
         if(speakStartTestActivityModel == null){
             speakStartTestActivityModel = new SpeakStartTestActivityModel();
         }
+        final int request = singleUserLevelOrder.next();
         speakStartTestActivityModel.getUserLeave(context, new SpeakStartTestActivityModel.GetUserLeavel() {
             @Override
             public void getUserLeaveSucess(boolean userLever) {
-                if (getView() != null) {
+                if (getView() != null && singleUserLevelOrder.acceptValue(request)) {
                     getView().singleGetUserLevelSucess(userLever);
                 }
             }
 
             @Override
             public void getUserLeaveFail(String errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && !singleUserLevelOrder.isOutdated(request)) {
                     getView().singleGetUserLevelFail();
                 }
             }
@@ -127,17 +160,18 @@
         if(speakStartTestActivityModel == null){
             speakStartTestActivityModel = new SpeakStartTestActivityModel();
         }
+        final int request = singleUserPlanOrder.next();
         speakStartTestActivityModel.getUserPlan(context, new SpeakStartTestActivityModel.getUserPalnCallback() {
             @Override
             public void getUserSuccess(int  i) {
-                if (getView() != null) {
+                if (getView() != null && singleUserPlanOrder.acceptValue(request)) {
                     getView().singleGetUserPlanSucess(i);
                 }
             }
 
             @Override
             public void getUserFail(String errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && !singleUserPlanOrder.isOutdated(request)) {
                     getView().singleGetUserPlanFail();
                 }
             }
